When push registration fails, the app logs the failure and does nothing more. A device that starts without a network therefore has no push token from that launch, even if the connection returns seconds later. Registration should recover on its own within the same run. New attempts should be spaced out and limited in number, happen only while the app is in the foreground, and get a fresh chance when the user comes back to it. They must still respect the "xx" flag. Successful registration, the failure log and existing callers should behave as they do now.

`initPushSDK` calls `PushAgent.getInstance(this).register` once and hands it a callback. On success the callback stores the token in `CouponsManger.umToken`. On failure it writes a line with `Log.e`, and the comment above it says that `umToken` stays unchanged. Nothing in that method makes a second attempt, so one bad moment decides the outcome unless something calls `ininData` again.

The likely cause of a failure is ordinary: the device has no usable network at the moment the app starts. That condition often clears quickly, whereas the process can live for hours. A launch-time attempt is also the one most exposed to this, because it runs before the user has had any chance to notice or fix the connection.

The simplest remedy is to call `register` again directly from `onFailure`. I reject it because an offline device would probably fail at once, and the app would then loop as fast as the library reports errors. A fixed timer is better, but it keeps waking a process that nobody is using. I want waits that grow, a limit on their number, and a link to whether the app is in the foreground.

The class already has what I need for the foreground part. `count` goes up in `onActivityStarted` and down in `onActivityStopped`, so a value of 1 right after the increment means the app has just come to the front. A value of 0 right after the decrement means that no activity is started any more. Moving from one activity to another does not normally reach 0, because the new one starts before the old one stops.

For the waits I choose 10 seconds for the first and double it each time, up to five new attempts. Shifting `PUSH_RETRY_FIRST_MS` by `pushRetryCount` gives 10, 20, 40, 80 and 160 seconds. After that the app stays quiet until the user leaves and returns, which resets the counter. That covers a short dropout well without hammering the service during a long one.

A few booleans could hold the progress, but some combinations of them would make no sense. An enum with `IDLE`, `REGISTERING`, `WAITING` and `DONE` keeps it to one value. `WAITING` means that the last attempt failed and another is wanted, whether or not one is scheduled at the moment. That distinction matters because leaving the app removes the scheduled attempt but must not forget that a token is still missing.

I do not know which thread the registration callback uses, and it may well not be the main one. The token is still assigned directly inside `onSuccess`, so code that reads it sees it no later than before. Everything that touches the new state is posted to the main looper, where the activity callbacks also run. `ininData` probably always runs there too, so no locking is needed.

The posting goes through a separate `Handler` rather than the existing `handler` field. That field also serves the coupon countdown, and any code that clears its whole queue would silently drop a pending registration attempt. A private handler removes that dependency and costs almost nothing.

Take a launch without a network that regains its connection after 15 seconds, with an activity on screen and each failure reported almost immediately. Under the present lines, the attempt at second 0 fails, one error is logged, and `umToken` stays as it was. Under the new lines, the failure at second 0 schedules an attempt for about second 10. That one fails as well, with `pushRetryCount` at 1, so the next wait is 20 seconds. The attempt at about second 30 can succeed, and then `umToken` is set and the state becomes `DONE`.

Now take a failure that arrives while `count` is 0, for example after the user presses Home during an attempt. The state becomes `WAITING` and nothing is scheduled. When an activity starts, `resumePushRegister` sets the counter to 0 and schedules an attempt. If the last attempt began 4 seconds ago, the delay is 6 seconds; if it began a minute ago, the delay is 0. This remainder matters because a screen rotation can also take `count` from 1 to 0 and back, and without it every rotation would trigger an attempt at once.

`MainActivity` also calls `ininData`, so `initPushSDK` can run more than once in a process. Each call still registers immediately, as it does today, and it first drops any scheduled attempt and resets the counter. Two registrations may then overlap. A failure is acted on only in the `REGISTERING` state, so a late failure from one cannot undo a success already recorded from the other, nor schedule a second wait. A success always cancels whatever is scheduled.

Registration is reached only when the "xx" flag is set, and that rule has to hold for later attempts too. The flag could change while an attempt is waiting, so `retryPushRegister` reads it again just before it registers. If the flag is off, the state returns to `IDLE` and nothing more happens until `ininData` asks for push again. The `IDLE` starting value also means that bringing the app to the front never registers anything by itself.

One limit remains: if the library never calls back at all, the state stays `REGISTERING` and no new attempt follows. That is no worse than today, and a timeout of my own would risk a duplicate registration. Code that reads `umToken` only once, early on, may also still miss a token that arrives late. Whether such code exists has to be checked separately.

Tests should pin down the behaviour with a controllable main looper and a fake registration. They should check the five delays and the silence after the fifth new attempt fails. They should also check that leaving the app cancels a scheduled attempt, and that returning schedules one with the remaining delay and a reset counter. Two more cases are a flag switched off during a wait, which must lead to no registration, and a failure that arrives after a success, which must schedule nothing.

@@ -4,7 +4,9 @@
  * Umeng and one-key login SDKs. onCreate sets up MMKV and instance first, then calls ininData only
  * when CacheUtil reports this is not the first login, so on a first launch the SDKs are not
  * started here. Inside ininData, Sensors Data is always started, while Umeng gets full init and
- * push registration only when the "xx" flag is set, and just preInit otherwise.
+ * push registration only when the "xx" flag is set, and just preInit otherwise. A push
+ * registration that fails is tried again with growing waits, but only while an activity is
+ * started; coming back to the foreground allows a fresh set of attempts.
  */
 package com.cymezo.literacy
 
@@ -13,7 +15,9 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import com.blankj.utilcode.util.Utils
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
@@ -45,7 +49,30 @@
 
     companion object {
         lateinit var instance: App
-    }
+
+        // Wait before the first new attempt after a failed push registration. Each further wait
+        // is twice the one before it, so they run 10, 20, 40, 80 and 160 seconds.
+        private const val PUSH_RETRY_FIRST_MS = 10000L
+
+        // How many new attempts are made before the app has to return to the foreground.
+        private const val PUSH_RETRY_MAX = 5
+    }
+
+    /**
+     * IDLE: push is not asked for. REGISTERING: an attempt is running. WAITING: the last attempt
+     * failed and another is wanted, scheduled or not. DONE: the device token has arrived.
+     */
+    private enum class PushState { IDLE, REGISTERING, WAITING, DONE }
+
+    // Push registration progress, read and written on the main thread only.
+    private var pushState = PushState.IDLE
+    private var pushRetryCount = 0
+    private var pushLastAttempt = 0L
+
+    // Kept apart from handler, which CouponsManger also uses, so that clearing the countdown
+    // messages cannot drop a scheduled registration.
+    private val pushHandler = Handler(Looper.getMainLooper())
+    private val pushRetry = Runnable { retryPushRegister() }
 
     init {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -54,6 +81,10 @@
 
             override fun onActivityStarted(activity: Activity) {
                 count++
+                // 0 -> 1: the app has come to the foreground.
+                if (count == 1) {
+                    resumePushRegister()
+                }
             }
 
             // A destroy pauses all ExoPlayerHelperV2 playback only when no activity is started,
@@ -69,6 +100,10 @@
 
             override fun onActivityStopped(activity: Activity) {
                 count--
+                // 1 -> 0: the app has left the foreground.
+                if (count == 0) {
+                    pausePushRegister()
+                }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -170,15 +205,76 @@
     }
 
     private fun initPushSDK() {
+        // ininData can run again in the same process, so a scheduled attempt is dropped and the
+        // counter starts over.
+        pushHandler.removeCallbacks(pushRetry)
+        pushRetryCount = 0
+        registerPush()
+    }
+
+    private fun registerPush() {
+        pushState = PushState.REGISTERING
+        pushLastAttempt = SystemClock.elapsedRealtime()
+        // The callback may come on another thread, so state changes are posted to the main one.
         PushAgent.getInstance(this).register(object : IUmengRegisterCallback {
             override fun onSuccess(deviceToken: String) {
                 CouponsManger.umToken = deviceToken
-            }
-
-            // A failed registration leaves umToken unchanged and is only logged.
+                pushHandler.post { onPushRegistered() }
+            }
+
+            // A failed registration leaves umToken unchanged; it is logged and tried again later.
             override fun onFailure(code: String, message: String) {
                 Log.e("App", "push register failed: $code $message")
+                pushHandler.post { onPushRegisterFailed() }
             }
         })
     }
+
+    private fun onPushRegistered() {
+        pushState = PushState.DONE
+        pushRetryCount = 0
+        pushHandler.removeCallbacks(pushRetry)
+    }
+
+    private fun onPushRegisterFailed() {
+        // A late failure of an overlapping attempt must not undo a success or add a second wait.
+        if (pushState != PushState.REGISTERING) {
+            return
+        }
+        pushState = PushState.WAITING
+        // Without a started activity nothing is scheduled; resumePushRegister does it later.
+        if (count > 0 && pushRetryCount < PUSH_RETRY_MAX) {
+            pushHandler.postDelayed(pushRetry, PUSH_RETRY_FIRST_MS shl pushRetryCount)
+        }
+    }
+
+    private fun retryPushRegister() {
+        if (pushState != PushState.WAITING) {
+            return
+        }
+        // The flag may have been switched off during the wait.
+        if (!SpUtil.getBoolean("xx", false)) {
+            pushState = PushState.IDLE
+            return
+        }
+        pushRetryCount++
+        registerPush()
+    }
+
+    private fun resumePushRegister() {
+        pushRetryCount = 0
+        if (pushState != PushState.WAITING) {
+            return
+        }
+        // A screen rotation also passes through here, so the first wait still counts from the
+        // last attempt.
+        val elapsed = SystemClock.elapsedRealtime() - pushLastAttempt
+        pushHandler.removeCallbacks(pushRetry)
+        pushHandler.postDelayed(pushRetry, maxOf(0L, PUSH_RETRY_FIRST_MS - elapsed))
+    }
+
+    // Only the schedule is dropped; pushState stays WAITING so that the next start resumes it.
+    private fun pausePushRegister() {
+        pushHandler.removeCallbacks(pushRetry)
+    }
 }
